The Akara screen shows one long recipe in whatever text size the layout gives it, and the reader cannot change it. It is a screen people read at arm's length while cooking, often with wet or busy hands, so a small fixed size is a real nuisance. They need a simple way to make the recipe text larger or smaller from the action bar, within sensible limits, and the chosen size should survive a rotation instead of snapping back. The title and the recipe wording stay as they are.

Right now onCreate inflates activity_akara, binds title and recipe with findViewById, and fills both with fixed text. The recipe is a single long string of ingredients, tools, three preparation steps and twelve cooking steps. Its size comes only from the layout. The activity adds no menu items of its own. onOptionsItemSelected only looks for android.R.id.home and calls finish(). Nothing reads savedInstanceState, so the screen has no per-user state at all. That is why there is no way to enlarge the text: no control exists, and there is nowhere to keep a chosen size.

I want two action bar items, "A-" and "A+", that step the recipe body's size. I will create them in code in onCreateOptionsMenu with menu.add and give them fixed ids, Menu.FIRST and Menu.FIRST + 1. That way the screen needs no new menu resource, and the whole feature stays inside this activity. A menu XML file would also work, but it would add a resource outside this class for two items whose only job is to act on this one TextView.

For the size, I will hold an int percentage, textScale, rather than an absolute sp value. The reason is that I do not know the layout's size for recipe10 from here, and I do not want to hard-code a guess that could shrink the text on first open. So right after recipe is bound, I read recipe.getTextSize(), which is in pixels, into baseTextSize. Every step is then applied as baseTextSize * textScale / 100 with TypedValue.COMPLEX_UNIT_PX.

At the default of 100 this sets exactly the size the layout already produced, so opening the screen looks the same as today. Measuring from the stored base, and never from the current size, keeps steps from compounding and keeps "A-" after "A+" an exact return. Working in whole percent also avoids float drift that repeated multiplication by a factor would bring.

The range is 80 to 200 in steps of 20. That gives one smaller position, at the minimum, and five larger ones above the default. A shared clampTextScale guards both the menu path and the restore path. onPrepareOptionsMenu disables whichever item would step past a limit. After each step I call invalidateOptionsMenu so the enabled states refresh.

The handler returns true for the two size items, since they are consumed here. The home branch keeps its current behaviour: finish(), then fall through and return the superclass result. The comment that said every other id falls straight through to the superclass becomes false, so I rewrite it to describe the two new ids.

For persistence, onSaveInstanceState stores textScale under "Akara.textScale", and onCreate reads it back through the clamp when savedInstanceState is not null. On recreation the layout is inflated afresh. baseTextSize is therefore read again from an unscaled view before applyTextScale runs, so a restored 140 is applied to the layout size and not to an already enlarged one. This is plain instance state, not preferences, so a brand-new launch still starts at 100. That matches how this screen treats every launch today.

A system font-scale change recreates the activity, so the base is re-read under the new scale. Only the recipe body is scaled; title keeps its size.

Some edge cases. A bundle saved with a value outside the range, such as 260, is clamped to 200. A missing key falls back to DEFAULT_TEXT_SCALE. baseTextSize must be read after setContentView and findViewById, which is where the insertion sits, next to the existing comment about lookup order.

The class header comment currently says nothing is read from the intent or saved state. That stops being true, so I reword it to say the recipe content is fixed and the text size is the one piece of state that is kept. The field comment about title and recipe being null until onCreate still holds and stays as it is.

A worked example: say the layout yields a 42 px recipe size. Today it is 42 px with no way to change it. With the new code it opens at 42 px. Two taps on "A+" make textScale 140 and the size 58.8 px. Five taps from the start reach 200 and 84 px, and "A+" greys out. One "A-" from the default gives 80 and 33.6 px, and "A-" greys out there. After a rotation at 140, the restored bundle gives 140 again, and the text is back at 58.8 px instead of 42.

A test should pin down that the default leaves getTextSize unchanged, and that each item moves the size by one step. It should check that neither item can pass 80 or 200, that their enabled states follow the bounds, and that recreating the activity keeps the chosen scale. It should also confirm the home item still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed Akara recipe screen. onCreate inflates activity_akara, looks up the title and
- * recipe TextViews and fills them with hard-coded English text. Nothing is read from the intent or
- * saved state, so every launch shows the same content. The action bar's home item closes the
- * screen through onOptionsItemSelected. The remaining lifecycle callbacks only call the superclass
+ * recipe TextViews and fills them with hard-coded English text. Nothing is read from the intent,
+ * so every launch shows the same recipe; the only state kept is the recipe text size, which two
+ * action bar items step up and down and which onSaveInstanceState carries across recreation. The
+ * action bar's home item closes the screen through onOptionsItemSelected, which also handles the
+ * two size items. The remaining lifecycle callbacks only call the superclass
  * and log under the tag Akara, which traces the order in which onStart, onResume, onPause, onStop,
  * onRestart and onDestroy run.
  */
@@ -14,6 +16,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +27,20 @@
      * same wording in every recipe activity.
      */
     private static final String TAG = "Akara" ;
+    /**
+     * Recipe text size in percent of the size the layout gives it, saved under TEXT_SCALE_KEY and
+     * always kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private static final String TEXT_SCALE_KEY = "Akara.textScale";
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    private static final int MIN_TEXT_SCALE = 80;
+    private static final int MAX_TEXT_SCALE = 200;
+    private static final int TEXT_SCALE_STEP = 20;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    private int textScale = DEFAULT_TEXT_SCALE;
+    private float baseTextSize;
     /**
      * Both views are bound in onCreate and are null until then, so nothing may touch them before
      * setContentView has run.
@@ -49,6 +67,13 @@
         title = findViewById(R.id.title10);
 
         recipe = findViewById(R.id.recipe10);
+        // Remember the layout's own size before any scaling, so every step is measured from it
+        // and not from an already scaled size.
+        baseTextSize = recipe.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = clampTextScale(savedInstanceState.getInt(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE));
+        }
+        applyTextScale();
 
         title.setText("Akara");
         // The literal pieces are joined at compile time into one constant, and each lone "\n"
@@ -118,14 +143,58 @@
     }
 
     /**
-     * Closes the activity when the Action bar's home button is pressed
+     * Adds the two items that shrink and enlarge the recipe text. They are built in code, so the
+     * screen needs no menu resource of its own.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Greys out whichever size item would step past the allowed range.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > MIN_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < MAX_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEXT_SCALE_KEY, textScale);
+    }
+
+    private void applyTextScale() {
+        recipe.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale / 100f);
+    }
+
+    private static int clampTextScale(int scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * Closes the activity when the Action bar's home button is pressed, and steps the recipe text
+     * size for the two size items.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the framework id of the action bar's home or Up item; any other id
-        // falls straight through to the superclass.
+        // android.R.id.home is the framework id of the action bar's home or Up item; the two size
+        // items are consumed here, and any other id falls straight through to the superclass.
         if (item.getItemId() == android.R.id.home){
             finish();
+        } else if (item.getItemId() == MENU_TEXT_SMALLER || item.getItemId() == MENU_TEXT_LARGER) {
+            int step = item.getItemId() == MENU_TEXT_LARGER ? TEXT_SCALE_STEP : -TEXT_SCALE_STEP;
+            textScale = clampTextScale(textScale + step);
+            applyTextScale();
+            invalidateOptionsMenu();
+            return true;
         }
         // finish() only asks for the activity to close, so execution continues here and the
         // superclass result is still returned, including for the home item.
